The action camera module can list the files on the card (with download and thumbnail addresses) and delete them, but it cannot fetch them. A screen that wants to save a clip or photo to the phone would have to write its own HTTP code, with its own timeouts and threading. We want a way to copy a listed camera file to a local file. It should report progress on the main thread and be cancellable. An interrupted or failed transfer must never leave a truncated file under the final name, and errors should reach the caller the same way command errors do.

Right now every public method is a thin wrapper that picks a command number and an optional suffix, then hands both to request. request opens an HttpURLConnection to the camera with a 3 s connect timeout and a 10 s read timeout. It reads the whole body into a ByteArrayOutputStream, parses it with ResponseXml and delivers a ResponseData on the main thread. getFileList goes one step further: it rewrites each file's camera path into an HTTP address with setUrl and a thumbnail address with setThumbPath. So the program knows where every file can be fetched, but nothing here fetches the file itself. The album screens probably show thumbnails and let the user delete files; saving a clip to the phone has no support.

The wanted operation is a download of one FileData to a local File. It needs progress, because camera videos are large. It needs cancellation, because the user may leave the screen mid-transfer. It needs clear error delivery. It belongs here because this class already owns the camera connection details: the address built from Constant.IP, the timeouts, and the rule that callbacks arrive on the main thread.

Reusing request does not work. It buffers the entire body in memory and then forces it through the XML parser, and a multi-gigabyte MP4 can go through neither. CommandCallBack is also a poor fit. It has onSuccess(data, id) and onError(e, id) but nothing for progress, and the id is a command number that means nothing for a download. So I add a small callback interface inside GitupTools. onProgress(done, total) gets -1 as total when the camera sends no length. onSuccess gets the target file, and onError always receives an Exception, wrapping other Throwables the same way request does. The method returns the Disposable from subscribe, so cancelling is just dispose, which RxJava users already know.

The download uses the same kind of Observable pipeline as request, so threading stays consistent: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because it must emit many progress values before it finishes, I use Observable.create with an emitter of long pairs instead of fromCallable. The emitter gets a Cancellable that disconnects the connection. I also add unsubscribeOn(Schedulers.io()) so that a dispose from the UI never closes the socket on the main thread.

The connection setup and the copy loop are now needed twice, so I pull them into two private helpers. openConnection(url) applies the existing 3000 ms and 10000 ms timeouts, so a command and a download fail the same way on a dead camera. The read timeout applies to each read, not to the whole transfer, so 10 s stays right for long downloads. copy(in, out, progress, total) keeps the present loop unchanged: a 4096-byte buffer, and it reads while read returns more than 0. request calls it with a null emitter, so its bytes, its parse and its disconnect in finally behave as today. I check this with an ordinary command such as 3012: same URL "http://" + Constant.IP + "/?custom=1&cmd=3012", same timeouts, same body handed to ResponseXml.

To keep a killed transfer from leaving a half-written file under the real name, the body goes to target.part first. Only after the stream ends and the output is closed does it get renamed to target. renameTo does not overwrite an existing file on every file system, so an older target is deleted first. If that delete or the rename fails, an IOException goes to onError. A finally block deletes the .part file whenever the move did not happen, whether the cause was an HTTP error, a read timeout, a full disk or a cancel, and it always disconnects, as request does.

request never looks at the HTTP status, because getInputStream already throws for error codes and the XML parse catches oddities. For a file, a non-200 reply would be written to disk as if it were the file. So the download checks getResponseCode and raises an IOException naming the code for anything other than HTTP_OK. For the total I read the Content-Length header and parse it as a long. getContentLength returns an int and breaks above 2 GB, and getContentLengthLong needs a newer API level than the app probably targets. A missing or malformed header gives -1, which the callback documents.

Progress must not flood the main thread with one message per 4096-byte read. copy reports {done, total} each time at least PROGRESS_STEP (256 KB) has accumulated since the last report. It reports once more at the end if anything is left unreported. Take a 1,000,000-byte photo whose reads fill the buffer: reports come at 262144, 524288, 786432 and finally 1000000, four calls in all, then onSuccess with the target. Today the same file has no download path at all. A 3 GB clip produces about twelve thousand reports, a rate the UI can handle.

Cancellation is the delicate part. copy checks isDisposed after each read and throws InterruptedIOException once the subscriber is gone, and the disconnect from the Cancellable breaks a read that is blocked. Either way the exception reaches the catch in subscribe. At that point the emitter is disposed, and in RxJava 2 an error pushed into a disposed emitter goes to the global error handler, which by default crashes the app. So the catch forwards the error only while the emitter is still live. The finally block still removes the partial file. After dispose the caller hears nothing more, which matches what the Disposable contract promises.

Some edge cases. A FileData that did not come through getFileList has no URL. new URL then throws MalformedURLException inside subscribe, and that reaches onError instead of crashing. A target whose parent directory does not exist makes FileOutputStream throw FileNotFoundException, also delivered as an error with the .part file absent. A null callback is accepted as in request: work and logging still happen, and only the delivery is skipped. Errors are logged through LogUtils.e with the tag "GitupTools", using the file URL in place of the command number.

Nothing existing changes for callers. getFileList keeps its signature, including the Context argument, and all command methods still pass the same suffixes to request. The album and live view activities, the settings activity and Git3VideoParamPop compile and behave as before. The getFileList callback already holds FileData objects with URLs filled in, so those files can go straight to the new method.

The header comment claims that every public method only picks a command number, and the class Javadoc that each call sends one command GET. With the download method that is no longer true, so I reword both. The old comment on the copy loop moves with the code into copy, and the one on the timeouts moves to the new constants.

Tests should check these points. A 200 reply with a known Content-Length yields progress values that rise and end at that length, and the target holds exactly the body. A 404 yields onError and leaves neither the target nor target.part. Disposing mid-stream removes target.part, calls no callback afterwards and sends nothing to the RxJava error handler. An existing target is replaced. A missing Content-Length reports -1 as total. A plain command through request still parses the same body as before.

@@ -1,10 +1,12 @@
 /*
- * Every public method here only picks a command number and an optional suffix, then passes them to
+ * Every command method here only picks a command number and an optional suffix, then passes them to
  * request. request fetches the reply on an RxJava io thread, parses the XML body into
  * ResponseData, and delivers the result or the error on the main thread. getFileList builds on
  * sendCommand: it rewrites each file's camera path into download and thumbnail addresses before
  * passing the list on. The class keeps no state between calls, so several commands can be in
- * flight at once, and their replies arrive in whatever order the camera answers.
+ * flight at once, and their replies arrive in whatever order the camera answers. downloadFile is
+ * the one method that is not a command: it copies a listed file to local storage on the same io
+ * threads, reports progress on the main thread and can be cancelled through its Disposable.
  */
 package com.quasalor.gitupaction.command;
 
@@ -18,12 +20,22 @@
 import com.quasalor.gitupcar.ui.model.FileData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -32,9 +44,35 @@
 /**
  * The action camera's HTTP commands. Each call sends one GET
  * http://IP/?custom=1&cmd=N[&par=P][&str=S] off the main thread and answers the callback (which
- * may be null) on the main thread, with the command number as id.
+ * may be null) on the main thread, with the command number as id. downloadFile fetches the files
+ * that getFileList returns.
  */
 public class GitupTools {
+
+    /**
+     * Connecting may take up to 3 s and each read up to 10 s, for commands and downloads alike.
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
+    private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * A download reports its progress at most once per this many bytes, plus once at the end.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Receives the progress and the outcome of downloadFile, all on the main thread.
+     */
+    public interface DownloadCallBack {
+        /**
+         * total is -1 when the camera sends no usable Content-Length.
+         */
+        void onProgress(long done, long total);
+
+        void onSuccess(File target);
+
+        void onError(Exception e);
+    }
 
     public static void getFirmwwareVersion(CommandCallBack callBack) {
         sendCommand(3012, callBack);
@@ -173,6 +211,84 @@
     }
 
     /**
+     * Copies a file from the camera to target. The file must come from getFileList, which fills in
+     * its download address. The body is written to target.part first and renamed to target only
+     * once it is complete, so a failed or cancelled download never leaves a truncated file under
+     * the final name; an existing target is replaced. Any reply but HTTP 200 is an error. Disposing
+     * the returned Disposable stops the download and removes the partial file, and after that the
+     * callback (which may be null) hears nothing more.
+     */
+    public static Disposable downloadFile(final FileData file, final File target, final DownloadCallBack callBack) {
+        return Observable.create(new ObservableOnSubscribe<long[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<long[]> emitter) throws Exception {
+                final HttpURLConnection connection = openConnection(file.getUrl());
+                // Breaks a read that is blocked when the download is disposed.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        connection.disconnect();
+                    }
+                });
+                File part = new File(target.getPath() + ".part");
+                boolean moved = false;
+                try {
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        copy(connection.getInputStream(), out, emitter, contentLength(connection));
+                    } finally {
+                        out.close();
+                    }
+                    // renameTo does not replace an existing file on every file system, so an
+                    // older copy is removed first.
+                    if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
+                    moved = true;
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After a dispose nobody listens, and an error handed to a disposed emitter
+                    // would go to the global RxJava error handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } finally {
+                    if (!moved) {
+                        part.delete();
+                    }
+                    connection.disconnect();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<long[]>() {
+            @Override
+            public void accept(long[] progress) throws Exception {
+                if (callBack != null) {
+                    callBack.onProgress(progress[0], progress[1]);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                LogUtils.e("GitupTools", "download " + file.getUrl() + ": " + e);
+                if (callBack != null) {
+                    callBack.onError(e instanceof Exception ? (Exception) e : new Exception(e));
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (callBack != null) {
+                    callBack.onSuccess(target);
+                }
+            }
+        });
+    }
+
+    /**
      * Every command ends up here. cmd is also the id that each callback receives, and par is
      * appended to the query exactly as given.
      */
@@ -180,20 +296,11 @@
         Observable.fromCallable(new Callable<ResponseData>() {
             @Override
             public ResponseData call() throws Exception {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://" + Constant.IP + "/?custom=1&cmd=" + cmd + par).openConnection();
-                // Connecting may take up to 3 s and each read up to 10 s. A timeout is delivered
-                // to the error consumer below.
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(10000);
+                // A timeout is delivered to the error consumer below.
+                HttpURLConnection connection = openConnection("http://" + Constant.IP + "/?custom=1&cmd=" + cmd + par);
                 try {
-                    InputStream in = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads until read returns -1 at the end of the stream. The buffer is never
-                    // empty, so a read of 0 bytes does not occur.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(connection.getInputStream(), out, null, -1);
                     // The whole body is decoded as UTF-8 and passed to ResponseXml. The cast
                     // requires the parse result to be a ResponseData.
                     return (ResponseData) new ResponseXml().parse(out.toString("UTF-8"));
@@ -222,4 +329,54 @@
             }
         });
     }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Parsed from the header so that files above 2 GB keep their size; -1 when it is missing or
+     * not a number.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies in to out until read returns -1 at the end of the stream. The buffer is never empty,
+     * so a read of 0 bytes does not occur. With a progress emitter it reports {done, total} each
+     * time at least PROGRESS_STEP bytes have arrived since the last report and once more at the
+     * end if anything is unreported, and it stops with an InterruptedIOException as soon as the
+     * emitter is disposed.
+     */
+    private static void copy(InputStream in, OutputStream out, ObservableEmitter<long[]> progress, long total) throws IOException {
+        byte[] buffer = new byte[4096];
+        long done = 0;
+        long reported = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            if (progress != null && progress.isDisposed()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+            out.write(buffer, 0, n);
+            done += n;
+            if (progress != null && done - reported >= PROGRESS_STEP) {
+                progress.onNext(new long[]{done, total});
+                reported = done;
+            }
+        }
+        if (progress != null && done != reported) {
+            progress.onNext(new long[]{done, total});
+        }
+    }
 }
